The seal tests dig a list out of a tab of the seal management screen in two separate ways. One takes the first matching page and fails clearly if there is none. The other keeps the last match and carries on with null. Finding a tab's list should be written once, take the first matching page, and name the missing page when it fails, so that a broken screen is easy to diagnose.

Two spots here walk the fragments of SealManagementActivity to reach a RecyclerView inside one of its pages. sealList returns rv_seal from the first SealFragment it meets and throws an AssertionError saying "no seal list" when the loop finds nothing. The signature test runs the same loop for PersonalSignFragment and rv_personal_sign, but assigns to a local that starts as null, never leaves the loop early, and then copies the result into a second local so that the lambdas may capture it. The shape is the same, yet the two differ on which match wins and on what a miss looks like.

The miss is the part that matters. If the screen holds no PersonalSignFragment, signs stays null, list is null too, and the trouble only surfaces when the condition of the await on "the two signatures and the add row" calls list.getAdapter(), which is a NullPointerException far from its cause. With a shared lookup the same situation stops before that wait, with "no PersonalSignFragment on the seal management screen". For the enterprise list a miss is still an AssertionError, only its text changes from "no seal list" to "no SealFragment on the seal management screen".

I make the lookup a private static method next to sealList, taking the screen, the fragment class and the id of the list. The type test becomes page.isInstance(f), which answers as instanceof does, null included. Passing the class rather than a tab index keeps both callers choosing a page by its kind, as they do today, and it supplies the name for the message. Returning the fragment instead would leave each caller to repeat getView().findViewById, so I return the list itself. The waits stay with the callers, since sealList awaits SEALS and the signature test awaits getSignature; the lookup should only look, not wait.

One difference needs a decision: the signature loop uses the last match and sealList the first. With a single page of each kind, which is probably what the pager creates, both rules give the same list: one SealFragment yields its rv_seal and one PersonalSignFragment its rv_personal_sign, before and after. Only if two signature pages were held at once would the result move from the second to the first. Nothing in the signature test gives a reason for preferring the last, so I settle on the first and say so in the method's comment. A page whose view lacks the requested id still gives null, as both loops do now; I leave that alone.

In the signature test the result goes straight into list, which is assigned once, so the lambda can capture it and the extra local with its explanatory comment has no purpose left. No assertion or wait changes: the test still expects 3 items before the footer is tapped. The two callers exercise the lookup for both kinds of page, so I see no need for a separate test of a test helper.

@@ -97,11 +97,18 @@
         // has been made before it is awaited.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         awaitCall(SEALS);
-        // The first SealFragment found provides the enterprise list.
+        return listOnPage(screen, SealFragment.class, R.id.rv_seal);
+    }
+
+    /**
+     * The list with this id on the screen's page of the given kind. Should the screen hold several
+     * such pages, the first one found is used; with none, the failure names the missing page.
+     */
+    private static RecyclerView listOnPage(SealManagementActivity screen, Class<? extends Fragment> page, int listId) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SealFragment) return f.getView().findViewById(R.id.rv_seal);
+            if (page.isInstance(f)) return f.getView().findViewById(listId);
         }
-        throw new AssertionError("no seal list");
+        throw new AssertionError("no " + page.getSimpleName() + " on the seal management screen");
     }
 
     @Test
@@ -247,13 +254,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SealManagementActivity screen = sealManagement();
         awaitCall("api/certificate/getSignature");
-        RecyclerView signs = null;
-        // If several PersonalSignFragment pages exist, the last one found is used.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalSignFragment) signs = f.getView().findViewById(R.id.rv_personal_sign);
-        }
-        // Copied into a final local so the lambdas below can read it.
-        RecyclerView list = signs;
+        RecyclerView list = listOnPage(screen, PersonalSignFragment.class, R.id.rv_personal_sign);
         // Two seeded signatures plus the trailing add row make 3 items.
         await("the two signatures and the add row", () -> list.getAdapter().getItemCount() == 3);
         row(list, 2);
